In distance measuring, undo and clear go wrong in two edge cases. While a newly clicked point's icon is still loading, undo does nothing, and a point cleared in that moment can still reappear on the map afterwards and leave undo dead for the next measurement. Separately, once a path passes 1,000,000 m, undoing back to a point that is still above that length shows the total in kilometres, although clicking that same point showed it in the larger unit. Undo should work straight after any click, removed points should stay gone, and the label after undo should match the one shown on click.

The distance mode keeps two lists that have to describe the same points: everyPointDistanceSumList with the running totals and measureDistanceMarkerList with the markers. Undo relies on that, because it only proceeds when the marker list is not empty and both lists have the same size. The trouble is that for every point after the first, the two lists are not filled at the same moment.

For the first point the marker is created and stored synchronously. For later points the marker is created inside onResourceReady, which Glide calls when the icon bitmap is ready, and only there is it added to measureDistanceMarkerList. The comment above that code says so outright: until loading finishes, the marker list is one shorter than the list of totals.

Take a user who clicks a first point, clicks a second one 400.8 m away and immediately presses undo. The totals are 0 and 400, so two entries, while the marker list still holds one. The size comparison in deletePreOperateClicked fails and the press is silently swallowed. If the load never succeeds, onResourceReady never runs, so the lists stay out of step and undo remains dead for as long as those points are there.

Clear has a worse variant. The callback adds its marker without asking whether the point still exists. If the user clears the measurement while the icon is loading, the callback then puts a marker on the map for a point that is gone and stores it in the list. The next measurement starts with one marker too many, so after its first click there would be two markers against one total, and undo refuses again.

The root cause is that the marker's existence is tied to the icon's arrival. I separate the two: a later point gets its marker right away, created with visible(false) and already placed in measureDistanceMarkerList, and the Glide callback merely sets the icon and makes it visible. Nothing appears earlier than it does today, so the user does not see a default pin flash up before the real icon.

With that, the same quick undo sees two markers and two totals and goes ahead. The hidden marker is a normal map marker with a position, so it can be removed like any other, and anything that reads positions from the marker list gets the right coordinates even before the icon is there.

The callback now needs to cope with a point that was dropped in the meantime. It checks that the marker is non-null and still contained in measureDistanceMarkerList before touching it. After an undo the marker is no longer in the list, so the late bitmap is ignored. For clear this depends on the base class emptying that list, which it probably does since the list has to be usable for the next measurement, but I still have to check it.

I considered loosening the size comparison in undo instead, or counting loads that are still running. Loosening it would let undo drop a total and a marker that belong to different points. A counter would have to be reset by clear and would still need a way to tell an old callback from a new one. Keeping the lists in step from the start makes both unnecessary, and the guard can stay as it is.

The guard does keep a purpose. The existing code treats a null result from addMarker as possible, and I keep that check; in that case a total is stored without a marker and undo should still decline. Its comment has to change, though, because a loading marker is no longer a reason for undo to do nothing. If an icon fails to load, the point simply stays without a visible icon, as it does today, but undo can now remove it.

Once the marker is created in both branches, the one-element array that carried it into the callback has no job left. A local Marker in each branch is enough, final in the later-point branch because the anonymous target captures it. The method comment that explains the array goes with it and describes the hidden marker instead.

The second problem is in the label. When a point is clicked, the code has three ranges: below 1000 it shows metres, below 1E6 it shows kilometres with one decimal, and from there on it divides by 1E6 and appends MmSpanText. Undo has its own copy of this logic with only the first two ranges, so any total of 1000 or more is shown in kilometres.

Suppose the totals are 0, 1234567 and 2000000. Clicking the second point showed "1" followed by MmSpanText. Undoing the third point brings the total back to 1234567, but the present lines show "1234.6" followed by kmSpanText. The same path length gets two different labels depending on how the user arrived at it. Under the new lines undo gives "1" with MmSpanText as well.

Adding a third range to the undo copy would fix this, but it would leave two copies that have already drifted apart once. I move the whole label into one private method that takes the total, and call it from both places. The ranges, formats and locale are those of the click path, so a click shows what it shows now, and undo to 800 or 1500 still gives 800 with mSpanText or "1.5" with kmSpanText. Both callers also make the undo and clear icons visible at this point, so that moves along, behind a single null check on the binding.

A test should hold back the icon load and pin down three things: undo straight after the second click removes that point, a bitmap that arrives after an undo or a clear adds nothing to the map or the list, and a bitmap that arrives normally makes the marker visible at the clicked position. For the label, it should compare click and undo at 999, 1000, 999999 and 1000000, since those values sit on both sides of the unit changes.

@@ -298,12 +298,12 @@
 
     /**
      * A point is treated as the first one only when the polyline holds exactly one point, so the
-     * clicked point must already be on distancePolyline when this method runs. The marker is held
-     * in a one-element array so the Glide callback can assign it later.
+     * clicked point must already be on distancePolyline when this method runs. Every point gets its
+     * marker and its total here; for later points the Glide callback only supplies the icon, and it
+     * skips markers that undo or clear has dropped in the meantime.
      */
     @Override
     public void mapDistanceClick(LatLng latLng) {
-        final Marker[] distanceMarker = new Marker[1];
         if (distancePolyline.getPoints().size() == 1) {//第一个点
             currentDistanceSum = 0;
             if (mDistanceBottomDataBinding != null) {
@@ -313,14 +313,14 @@
             }
             // The first point gets its marker right away, anchored at its bottom centre, so the
             // icon's tip sits on the point.
-            distanceMarker[0] = aMap.addMarker(new MarkerOptions()
+            Marker distanceMarker = aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.lat_icon_choose))
                     .position(latLng)
                     .anchor(0.5f, 1.0f)
                     .draggable(false));
-            if (null != distanceMarker[0]) {
-                distanceMarker[0].setClickable(false);
-                measureDistanceMarkerList.add(distanceMarker[0]);
+            if (null != distanceMarker) {
+                distanceMarker.setClickable(false);
+                measureDistanceMarkerList.add(distanceMarker);
             }
         } else { //后续的点
             float[] results = new float[1];
@@ -330,56 +330,32 @@
             Location.distanceBetween(preLatLng.latitude, preLatLng.longitude, latLng.latitude, latLng.longitude, results);
             float distance = results[0]; //两个点间距离 单位m
             currentDistanceSum = currentDistanceSum + (int) distance;
-            if (mDistanceBottomDataBinding != null) {
-                // The label is rebuilt from startSpanText, and then the number and its unit span
-                // are added to it.
-                mDistanceBottomDataBinding.tvDistance.setText(startSpanText);
-            }
-            if (currentDistanceSum < 1000) {
-                if (mDistanceBottomDataBinding != null) {
-                    mDistanceBottomDataBinding.tvDistance.append(currentDistanceSum + "");
-                    mDistanceBottomDataBinding.tvDistance.append(mSpanText);
-                    mDistanceBottomDataBinding.ivDistanceRevoke.setVisibility(View.VISIBLE);
-                    mDistanceBottomDataBinding.ivDistanceClear.setVisibility(View.VISIBLE);
-                }
-            } else if (currentDistanceSum < 1E6) {
-                // The km value has one decimal. For example, 1500 m shows as
-                // "1.5" followed by kmSpanText.
-                String kmSum = String.format(Locale.getDefault(), "%.1f", currentDistanceSum / 1000f);
-                if (mDistanceBottomDataBinding != null) {
-                    mDistanceBottomDataBinding.tvDistance.append(kmSum);
-                    mDistanceBottomDataBinding.tvDistance.append(kmSpanText);
-                    mDistanceBottomDataBinding.ivDistanceRevoke.setVisibility(View.VISIBLE);
-                    mDistanceBottomDataBinding.ivDistanceClear.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Totals from 1,000,000 m upward are divided by 1e6 and rounded with no decimals.
-                // For example, 3,400,000 becomes "3", followed by MmSpanText.
-                String mmSum = String.format(Locale.getDefault(), "%.0f", currentDistanceSum / 1E6f);
-                if (mDistanceBottomDataBinding != null) {
-                    mDistanceBottomDataBinding.tvDistance.append(mmSum);
-                    mDistanceBottomDataBinding.tvDistance.append(MmSpanText);
-                    mDistanceBottomDataBinding.ivDistanceRevoke.setVisibility(View.VISIBLE);
-                    mDistanceBottomDataBinding.ivDistanceClear.setVisibility(View.VISIBLE);
-                }
-            }
+            showMeasuredDistance(currentDistanceSum);
             // Later points get a 30.375dp bitmap marker anchored at its centre. The marker is
-            // added to measureDistanceMarkerList only when Glide finishes loading. Until then the
-            // marker list is one shorter than the list of totals.
+            // added to the map and to measureDistanceMarkerList right away, but stays hidden until
+            // Glide has loaded its icon. This keeps the marker list in step with the list of
+            // totals, so undo works while the icon is still loading.
+            final Marker distanceMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .anchor(0.5f, 0.5f)
+                    .draggable(false)
+                    .visible(false));
+            if (null != distanceMarker) {
+                distanceMarker.setClickable(false);
+                measureDistanceMarkerList.add(distanceMarker);
+            }
             Glide.with(this)
                     .asBitmap()
                     .load(R.mipmap.icon_map_own)
                     .into(new SimpleTarget<Bitmap>((int) MethodsUtils.dip2px(30.375f), (int) MethodsUtils.dip2px(30.375f)) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            distanceMarker[0] = aMap.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromBitmap(resource))
-                                    .position(latLng)
-                                    .anchor(0.5f, 0.5f)
-                                    .draggable(false));
-                            if (null != distanceMarker[0]) {
-                                distanceMarker[0].setClickable(false);
-                                measureDistanceMarkerList.add(distanceMarker[0]);
+                            // The point may have been undone or cleared while the icon was
+                            // loading. Its marker is then no longer tracked and must stay gone.
+                            if (null != distanceMarker
+                                    && measureDistanceMarkerList.contains(distanceMarker)) {
+                                distanceMarker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
+                                distanceMarker.setVisible(true);
                             }
                         }
                     });
@@ -392,7 +368,9 @@
 
     @Override
     public void deletePreOperateClicked() {
-        // Undo does nothing when no marker exists or a point's marker is still loading.
+        // Undo does nothing when no marker exists or when the two lists are out of step, which
+        // happens if the map returned no marker for a point. A marker whose icon is still loading
+        // is already in the list and can be undone.
         if (isMeasureDistance && !measureDistanceMarkerList.isEmpty()
                 && measureDistanceMarkerList.size() == everyPointDistanceSumList.size()) {
             int lastIndex = measureDistanceMarkerList.size() - 1;
@@ -431,21 +409,40 @@
                 // The stored total for the new last point becomes the running sum again. For
                 // example, totals [0, 800, 1500] become [0, 800] after undo, and the label shows
                 // 800 followed by mSpanText.
-                int lastElement = everyPointDistanceSumList.get(everyPointDistanceSumList.size() - 1);
-                currentDistanceSum = lastElement;
-                mDistanceBottomDataBinding.tvDistance.setText(startSpanText);
-                if (currentDistanceSum < 1000) {//m
-                    mDistanceBottomDataBinding.tvDistance.append(lastElement + "");
-                    mDistanceBottomDataBinding.tvDistance.append(mSpanText);
-                } else {
-                    String kmSum = String.format(Locale.getDefault(), "%.1f", lastElement / 1000f);
-                    mDistanceBottomDataBinding.tvDistance.append(kmSum);
-                    mDistanceBottomDataBinding.tvDistance.append(kmSpanText);
-                }
-                mDistanceBottomDataBinding.ivDistanceRevoke.setVisibility(View.VISIBLE);
-                mDistanceBottomDataBinding.ivDistanceClear.setVisibility(View.VISIBLE);
-            }
-        }
+                currentDistanceSum = everyPointDistanceSumList.get(everyPointDistanceSumList.size() - 1);
+                showMeasuredDistance(currentDistanceSum);
+            }
+        }
+    }
+
+    /**
+     * Shows a path length in metres on the distance panel, together with the undo and clear icons.
+     * Clicking a point and undoing back to it both use this, so the same total always gets the same
+     * label.
+     */
+    private void showMeasuredDistance(int distanceSum) {
+        if (mDistanceBottomDataBinding == null) return;
+        // The label is rebuilt from startSpanText, and then the number and its unit span are added
+        // to it.
+        mDistanceBottomDataBinding.tvDistance.setText(startSpanText);
+        if (distanceSum < 1000) {//m
+            mDistanceBottomDataBinding.tvDistance.append(distanceSum + "");
+            mDistanceBottomDataBinding.tvDistance.append(mSpanText);
+        } else if (distanceSum < 1E6) {
+            // The km value has one decimal. For example, 1500 m shows as "1.5" followed by
+            // kmSpanText.
+            String kmSum = String.format(Locale.getDefault(), "%.1f", distanceSum / 1000f);
+            mDistanceBottomDataBinding.tvDistance.append(kmSum);
+            mDistanceBottomDataBinding.tvDistance.append(kmSpanText);
+        } else {
+            // Totals from 1,000,000 m upward are divided by 1e6 and rounded with no decimals. For
+            // example, 3,400,000 becomes "3", followed by MmSpanText.
+            String mmSum = String.format(Locale.getDefault(), "%.0f", distanceSum / 1E6f);
+            mDistanceBottomDataBinding.tvDistance.append(mmSum);
+            mDistanceBottomDataBinding.tvDistance.append(MmSpanText);
+        }
+        mDistanceBottomDataBinding.ivDistanceRevoke.setVisibility(View.VISIBLE);
+        mDistanceBottomDataBinding.ivDistanceClear.setVisibility(View.VISIBLE);
     }
 
     @Override
